The normalised colour of a well is always built from its median hue at saturation and value 0.8. That colour is what the normalised LHTSS spectrum is modelled from, and nothing else can be asked for. When comparing wells, or checking how sensitive a hue-only spectrum is to that choice, it would help to get the normalised colour and its spectrum at other saturation and value levels. This must also work for wells loaded from the database. The stored avg_r_n, avg_g_n and avg_b_n values and the existing normalised spectrum must stay exactly as they are today.

Today calculate_averages builds a three-element float array from avg_h with the literals 0.8f for saturation and value. It passes that array to Color.HSVToColor and splits the result into avg_r_n, avg_g_n and avg_b_n. getNormalisedSpectraLHTTS then feeds those three stored integers to SpectralGenerator.LHTSS. The black and white special cases come first: linear channels all at 0 give a flat 0.0001 array of 36 entries, and all at 1 give a flat 1. The field comment above avg_r_n and the file header both describe this fixed-saturation colour. The 0.8 levels live only as literals inside calculate_averages, and there is no route to any other level.

The underlying limitation is that the normalised colour is treated purely as stored data. Yet it depends on avg_h alone, and avg_h is persisted. So the colour for any saturation and value can be rebuilt on demand from a database row, even though wellPixels is empty there. I want to expose that. Callers can then ask for the colour, and the LHTSS spectrum of that colour, at levels of their choosing, and nothing that is stored changes.

First, I name the two stored levels as public constants, NORMALISED_SATURATION and NORMALISED_VALUE, both 0.8f, beside the WELL_TYPE constants. This makes the 0.8 findable, and callers can ask for "the stored levels" without repeating the literal. I add a comment saying that changing them would make new rows disagree with rows already saved. avg_r_n and friends are columns, so existing rows keep whatever 0.8 produced.

Second, I give the class a public getNormalisedColor(float saturation, float value) that returns the packed colour int from Color.HSVToColor. It is backed by a private helper that builds the hue, saturation and value array from avg_h. calculate_averages then gets its array from the same helper at the two constants, so there is one code path for building that array. The helper puts avg_h, NORMALISED_SATURATION and NORMALISED_VALUE into the same three slots the literals filled. HSVToColor therefore receives identical input, and avg_r_n, avg_g_n and avg_b_n come out bit-for-bit the same. The Color.HSVToColor(c) line and the red, green and blue extraction after it stay untouched.

I considered a constructor argument or a settable field that would change what calculate_averages stores. I reject both. They would make the stored normalised columns mean different things on different rows, and a database column should not have that kind of ambiguity. They also would not help rows that are already saved. Computing on demand from avg_h avoids both problems. The stored fields remain the canonical 0.8 colour, and any other level is derived and never written.

Third, the spectrum. I keep getNormalisedSpectraLHTTS() with no arguments, and it keeps its current behaviour. It hands the stored avg_r_n, avg_g_n and avg_b_n to a private helper that holds the black check, the white check and the LHTSS call. The new overload getNormalisedSpectraLHTTS(float saturation, float value) calls getNormalisedColor, splits the result with Color.red, Color.green and Color.blue, and hands those three to the same helper. The no-arg version deliberately reads the stored fields rather than recomputing from the constants. That guarantees its result cannot drift from today's for any row, even one written before this change.

The special cases stay keyed on avg_sr, avg_sg and avg_sb, as they are now in every spectra method. A well whose linear medians are all 0 still gets the flat 0.0001 spectrum from both normalised variants, whatever valid level is requested. A well at all 1 still gets the flat 1. That matches what the no-arg method does today. I do not want the overload to treat a black well as if it had a meaningful hue, since avg_h is essentially arbitrary for such a well.

Input validation belongs in the shared helper. Saturation and value must each lie between 0 and 1 inclusive. I reject anything else, NaN included, with an IllegalArgumentException that names the parameter and the offending value. I write the tests as the negation of a range check, !(x >= 0f && x <= 1f), so that NaN fails them. A plain x < 0f || x > 1f test would let NaN through. HSVToColor would probably clamp out-of-range input silently, and a caller passing 80 instead of 0.8 would get a plausible-looking but wrong colour, so an explicit error is better. The calculate_averages call always passes the two constants, so it can never throw.

One ordering consequence is worth stating. In the overload, the colour is computed before the black and white checks run. An invalid level therefore throws even for a black or white well. I think that is right, because an invalid argument is a caller error regardless of the data. The no-arg path never validates anything, because it never builds a colour.

Here is an example with values. Take a well whose avg_h is 120. Today, and after the change, calculate_averages asks HSVToColor for hue 120 at 0.8 and 0.8. The green channel comes out at 0.8 × 255 = 204, and red and blue come out at about 41, which is 0.8 × 0.2 × 255 rounded. Those are what get stored and what the no-arg spectrum uses. With the new overload at saturation 0.4 and value 1, the same well gives green 255 and red and blue at 255 × 0.6 = 153. That pastel triple then goes to LHTSS. A second well with hue 120 but a much darker avg_v gives exactly the same two results, because only avg_h is read. That is the intended hue-only behaviour.

Second example: the overload at NORMALISED_SATURATION and NORMALISED_VALUE on a freshly constructed well. It must return the same array as the no-arg method. getNormalisedColor builds the same HSV array that calculate_averages built, so the three channels equal avg_r_n, avg_g_n and avg_b_n. The helper then takes the identical branch. On a row loaded from the database the same holds, provided the row was written under the current constants.

Comments need mending so they stay true. The header sentence about "a fixed-saturation colour from that hue" becomes a sentence about a colour at a fixed saturation and value, with other levels available on request. The avg_r_n field comment names the constants instead of the bare 0.8 and points to getNormalisedColor. The old comment inside getNormalisedSpectraLHTTS moves to the no-arg method, because it still describes that method's contract. getSpectraILLS and getSpectraLHTTS are left alone. In particular, the sRGB linearisation in calculate_averages is not touched, since its float and double mix determines the stored avg_sr, avg_sg and avg_sb.

Existing callers are unaffected. The DAO code reads and writes avg_r_n, avg_g_n and avg_b_n as plain fields, and those fields keep their names and types. The Room entity gains no persisted member, because static constants and methods are not columns. So the schema and stored data do not change, and nothing that sets or reads wellType, row or column is involved.

Tests should pin down five things. Construction from a list of pixels yields the same avg_r_n, avg_g_n and avg_b_n as before for a few hues, including one near 0 such as the 358 and 4 pair. getNormalisedColor at the two constants equals Color.rgb of the stored triple, both on a constructed well and on a bare SpotWellData whose avg_h is set directly, as the DAO does. The overload at the constants returns the same array as the no-arg method. Saturation of -0.1, 1.1 or Float.NaN throws IllegalArgumentException, and so does value. A black well, with linear channels at 0, still returns the flat 0.0001 array from the overload for any valid level.

@@ -1,8 +1,9 @@
 /*
  * Holds one analysed well, stored as a row keyed by capture id, row and column, and deleted
  * together with its parent capture. The constructors that take pixels reduce them to per-channel
- * medians: a hue median taken around the circular mean, a fixed-saturation colour from that hue,
- * and linearised sRGB values. The spectra methods turn those figures into modelled spectra through
+ * medians: a hue median taken around the circular mean, a colour from that hue at a fixed
+ * saturation and value (other levels can be derived later from the stored hue), and linearised
+ * sRGB values. The spectra methods turn those figures into modelled spectra through
  * SpectralGenerator. Rows read back from the database carry only the stored figures, because the
  * pixel list is not persisted.
  */
@@ -44,8 +45,9 @@
     public int avg_r = 0;
     public int avg_g = 0;
     public int avg_b = 0;
-    // Red, green and blue of the colour built from avg_h at saturation and value 0.8, so these
-    // three depend on avg_h alone.
+    // Red, green and blue of the colour built from avg_h at NORMALISED_SATURATION and
+    // NORMALISED_VALUE (both 0.8), so these three depend on avg_h alone. Other levels come from
+    // getNormalisedColor and are never stored here.
     public int avg_r_n = 0;
     public int avg_g_n = 0;
     public int avg_b_n = 0;
@@ -65,6 +67,11 @@
     public final static int WELL_TYPE_NEGATIVE_CONTROL = -1;
     public final static int WELL_TYPE_CALIBRATION_BUFFER = 2;
     
+    // Saturation and value of the stored normalised colour; changing them would make new rows
+    // disagree with rows already in the database.
+    public final static float NORMALISED_SATURATION = 0.8f;
+    public final static float NORMALISED_VALUE = 0.8f;
+    
     public SpotWellData() {
     
     }
@@ -157,10 +164,9 @@
         avg_s = (float) median(s);
         avg_v = (float) median(v);
         
-        float[] c = new float[3];
-        c[0] = avg_h;
-        c[1] = 0.8f;
-        c[2] = 0.8f;
+        // The stored normalised colour uses the same hue, saturation and value array that
+        // getNormalisedColor builds for other levels.
+        float[] c = normalisedHsv(NORMALISED_SATURATION, NORMALISED_VALUE);
         
         int rgb = Color.HSVToColor(c);
         avg_r_n = Color.red(rgb);
@@ -230,6 +236,28 @@
     
     public void setDiscardedPixels(int discardedPixelCount) {
         this.discardedPixelCount = discardedPixelCount;
+    }
+    
+    // Colour of this well's median hue at the given saturation and value, each from 0 to 1. At
+    // NORMALISED_SATURATION and NORMALISED_VALUE it matches avg_r_n, avg_g_n and avg_b_n. Only
+    // avg_h is read, so it also works on rows read from the database.
+    public int getNormalisedColor(float saturation, float value) {
+        return Color.HSVToColor(normalisedHsv(saturation, value));
+    }
+    
+    // Written as negated range checks so that NaN is rejected as well.
+    private float[] normalisedHsv(float saturation, float value) {
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("value must be between 0 and 1: " + value);
+        }
+        float[] c = new float[3];
+        c[0] = avg_h;
+        c[1] = saturation;
+        c[2] = value;
+        return c;
     }
     
     //get ILLSS based modeled spectra from linear rgb
@@ -285,6 +313,22 @@
     
     //get LHTSS based modeled spectra from normalised rgb
     public double[] getNormalisedSpectraLHTTS() {
+        // Feeds LHTSS the stored fixed-saturation colour from the median hue, so apart from the
+        // black and white cases, wells with equal hue give the same spectrum whatever their
+        // brightness.
+        return normalisedSpectraLHTTS(new double[]{avg_r_n, avg_g_n, avg_b_n});
+    }
+    
+    //get LHTSS based modeled spectra from rgb normalised at the given saturation and value
+    public double[] getNormalisedSpectraLHTTS(float saturation, float value) {
+        // The levels are checked before the black and white cases, so invalid levels throw even
+        // for a black or white well.
+        int rgb = getNormalisedColor(saturation, value);
+        return normalisedSpectraLHTTS(new double[]{Color.red(rgb), Color.green(rgb), Color.blue(rgb)});
+    }
+    
+    // Black and white wells are still decided by the linear medians, not by the colour passed in.
+    private double[] normalisedSpectraLHTTS(double[] rgb) {
         double[] interpolated_spectra = new double[36];
         if (avg_sr == 0 && avg_sg == 0 && avg_sb == 0) {
             for (int i = 0; i < interpolated_spectra.length; i++) {
@@ -297,10 +341,6 @@
             }
             return interpolated_spectra;
         } else {
-            // Feeds LHTSS the fixed-saturation colour from the median hue, so apart from the black
-            // and white cases, wells with equal hue give the same spectrum whatever their
-            // brightness.
-            double[] rgb = {avg_r_n, avg_g_n, avg_b_n};
             interpolated_spectra = SpectralGenerator.LHTSS(rgb);
             return interpolated_spectra;
         }
